Collected click rows are removed from the buffer table one at a time while the table is still being read, each removal committing on its own. If anything goes wrong part way through findAll or check, the rows already removed are gone and were never handed over. After a failed upload the batch is also written back row by row, opening and closing the database for every record. Reading a batch and clearing it should happen as one all-or-nothing step, and putting a failed batch back should be one step too. Callers keep the same results.

Today findAll and check drain the table the same way. They open a cursor over select id,Token,ClickBs,CreateTime from clicktable and, for every row, build a map and then call delete(id) right away. delete runs delete from clicktable where id=? on the handle from helper.getWritableDatabase(). No transaction is open, so each of those statements commits as soon as it runs. Both loops even carry the comment 这里建议使用事务 at the exact spot where the delete happens, which marks it as a known gap.

The cost of that gap is easy to see. Say the table holds rows 1, 2 and 3, and reading row 3 throws, or the loop is cut off after row 2. Rows 1 and 2 are already committed as deleted, but the list holding their maps never reaches the caller or the upload. Those clicks are lost. Nothing rolls back, because there is nothing to roll back to. A second, smaller oddity: the rows are deleted while the cursor over the same table is still open and being stepped. That probably works for small batches, but it leans on how the cursor pages through its rows. I would rather finish reading first and change the table afterwards.

The restore path has the mirror problem. When the post fails, onError walks the captured data and calls add once per map. Every add opens the writable database, runs one insert and closes it. For a batch of 101 rows that is 101 opens, 101 single-statement commits and 101 closes. If one insert fails part way, the table ends up holding some of the batch and not the rest.

I want one private routine that does the draining for both callers. It takes the open handle and calls beginTransaction. It runs the same select and reads every row into the same map shape, keyed Token, ClickBs and CreateTime, with id left out. It also keeps the ids in a separate list. Only after the cursor is closed does it delete those ids, still inside the transaction. Then it marks the transaction successful, and endTransaction in a finally block commits it. If anything throws, endTransaction rolls back instead: the table keeps every row and the exception goes to the caller, as it would today. The routine leaves the handle open. That fits both callers, which already close their own handle: findAll right after reading, and check at the end of the method.

Deleting by the ids I collected, rather than clearing the whole table, keeps the contract that only rows actually handed over leave the table. An insert from add that lands between the count query and the drain in check should not be deleted unless the select picked it up. Inside one transaction on the same handle the select and the deletes see the same rows, so per-id deletes are exact. A delete with no where clause is shorter, but it promises more than the method should.

I also considered the other shape the code hints at: keep the rows during the upload and delete them only in onSuccess. That would drop the need to restore anything. But while the post is in flight the rows would still sit in the table. A second check fired in that window, or a findAll, would hand the same rows out again and send duplicates. The current model is to take the rows out and put them back on failure. The only weakness in that model is the lack of atomicity, so I keep the model and fix the atomicity.

For the restore, a private addAll opens the writable database once and starts a transaction. It inserts every map with the same insert into clicktable (Token ,ClickBs,CreateTime) Values (?,?,?) that add uses, then commits, and closes the handle in the finally. onError calls it with data instead of looping over add. A failed batch then goes back whole, or not at all if an insert throws. Partial restores no longer happen, and the cost drops from one open and close per row to one per batch. Restored rows still get fresh autoincrement ids, exactly as they do with add today. The stored format and column values are unchanged.

findAll becomes a short wrapper. It takes the handle, drains it through the shared routine, closes it and returns the list. It asks for the writable database instead of the readable one, because it now deletes inside its own transaction on that handle. check makes the same switch for its handle. In the normal case helper hands back the same underlying connection either way, so this is a matter of saying what the code does. The count query, the count>100 threshold, the comment about exactly 100 rows, the AsyncTask that turns data into JSON, the signed URL and the empty-named body parameter all stay as they are. The list is now assigned once from the routine and marked final, which is what the anonymous task that captures it needs.

The public delete(int id) stays, with the same behaviour and signature, since other code may call it. Its comment says it is called from the read loops in findAll and check, and that stops being true. I rewrite it to say it deletes one row, leaves the database open, and is not used by findAll or check. The class header says rows are deleted as they are read and put back on failure. It needs the same correction: rows are read and cleared in one transaction, and a failed batch goes back in one transaction. The comments in onSuccess and onError mention rows "deleted when read", and those change to match as well.

What callers get stays the same. findAll on rows 1, 2 and 3 still returns three maps, in whatever order the plain select yields, and leaves the table empty; an empty table still gives an empty list. check with 100 rows still does nothing. With 101 rows it still clears all 101 and posts them as one JSON array. On a failed post the same 101 token, ClickBs and CreateTime triples are stored again, now in a single commit. The difference shows only when something fails part way. Before, a throw while reading row 3 of three left rows 1 and 2 deleted and undelivered. After, the same throw leaves all three rows in the table.

Some edge cases need care. readAndClear closes the cursor in its own finally before any delete runs, so a read failure cannot leak it. The ids list is filled while reading, so the deletes touch only rows the returned list contains. In check the drain runs on the main thread as before, and the post is started later from onPostExecute. By then the transaction is committed and the handle is closed. addAll opens its own handle the same way add does, so the earlier remark about the database reopening in onError stays true with the method name updated. One thing the transaction does not cover: if the process dies after check commits but before the post goes out, the batch is still lost. That exists today and is outside this change.

A test should add a few rows with add, call findAll, and check both the returned maps and that a later findAll returns an empty list. For check, it should add 101 rows, force the post to fail, and confirm that 101 rows are back with the same values. With exactly 100 rows, check should leave all of them untouched. It is also worth showing that a row added after a drain survives into the next findAll, so the per-id deletion is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Buffers click records in clicktable and sends them to the server in batches. add stores one row.
- * findAll and check read rows back and delete each row as it is read, so a row leaves the table
- * once it has been handed over. check sends only when more than 100 rows are waiting. It collects
- * them, turns them into JSON on a background thread and posts them to a URL signed with the stored
- * appId and token. If the post fails, it puts the rows back.
+ * findAll and check read rows back and delete exactly the rows they read in one transaction, so a
+ * row leaves the table once it has been handed over, and a failure part way leaves the table as it
+ * was. check sends only when more than 100 rows are waiting. It collects them, turns them into JSON
+ * on a background thread and posts them to a URL signed with the stored appId and token. If the
+ * post fails, it puts the whole batch back in one transaction.
  */
 package zalvotro.com.ellesyy.utils;
 
@@ -41,8 +42,26 @@
     }
 
     /**
-     * This method does not close the database; it is called from inside the read loops in findAll
-     * and check, and those close the handle after their cursor is done.
+     * Stores several rows in one transaction, so a batch goes back into the table as a whole or not
+     * at all. Each map uses the keys Token, ClickBs and CreateTime; id comes from autoincrement.
+     */
+    private void addAll(List<Map<String,String>> items){
+        final SQLiteDatabase db=helper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            for(Map<String,String> item:items){
+                db.execSQL("insert into clicktable (Token ,ClickBs,CreateTime) Values (?,?,?)",new Object[]{item.get("Token"),item.get("ClickBs"),item.get("CreateTime")});
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes a single row. This method does not close the database. findAll and check do not use
+     * it; they delete the rows they read inside their own transaction.
      */
     public void delete(int id){
         SQLiteDatabase db=helper.getWritableDatabase();
@@ -51,33 +70,18 @@
 
     /**
      * Returns every row as a map with the keys Token, ClickBs and CreateTime (id is left out), and
-     * empties the table as it goes; an empty table gives an empty list.
+     * empties the table of those rows in the same transaction; an empty table gives an empty list.
      */
     public List<Map<String,String>> findAll(){
-        SQLiteDatabase db=helper.getReadableDatabase();
-        Cursor cursor=db.rawQuery("select id,Token,ClickBs,CreateTime from clicktable ",null);
-        List<Map<String,String>> data=new ArrayList<>();
-        while(cursor.moveToNext()){
-            Map<String, String> item=new HashMap<>();
-            int id=cursor.getInt(cursor.getColumnIndex("id"));
-            String Token=cursor.getString(cursor.getColumnIndex("Token"));
-            String ClickBs=cursor.getString(cursor.getColumnIndex("ClickBs"));
-            String CreateTime=cursor.getString(cursor.getColumnIndex("CreateTime"));
-            item.put("Token",Token);
-            item.put("ClickBs", ClickBs);
-            item.put("CreateTime", CreateTime);
-            data.add(item);
-            //这里建议使用事务
-            delete(id);
-        }
-        cursor.close();
+        SQLiteDatabase db=helper.getWritableDatabase();
+        List<Map<String,String>> data=readAndClear(db);
         db.close();
         return data;
     }
 
     //上传
     public void check(){
-        SQLiteDatabase db=helper.getReadableDatabase();
+        SQLiteDatabase db=helper.getWritableDatabase();
         Cursor cursor=db.rawQuery("select count(*)from clicktable",null);
         cursor.moveToFirst();
         long count = cursor.getLong(0);
@@ -85,22 +89,8 @@
         // Exactly 100 rows does not upload; with 101 or more, every row is sent in one batch.
         // Below the threshold nothing is read or deleted.
         if(count>100){
-            cursor = db.rawQuery("select id,Token,ClickBs,CreateTime from clicktable ",null);
-            List<Map<String,String>> data=new ArrayList<>();
-            while(cursor.moveToNext()){
-                Map<String, String> item=new HashMap<>();
-                int id=cursor.getInt(cursor.getColumnIndex("id"));
-                String Token=cursor.getString(cursor.getColumnIndex("Token"));
-                String ClickBs=cursor.getString(cursor.getColumnIndex("ClickBs"));
-                String CreateTime=cursor.getString(cursor.getColumnIndex("CreateTime"));
-                item.put("Token",Token);
-                item.put("ClickBs", ClickBs);
-                item.put("CreateTime", CreateTime);
-                data.add(item);
-                //这里建议使用事务
-                delete(id);
-            }
-            cursor.close();
+            // Rows are collected and cleared in one transaction; if reading fails, none are deleted.
+            final List<Map<String,String>> data=readAndClear(db);
 
             // The anonymous task captures data. Gson runs on the background thread, and the post
             // is started from onPostExecute on the main thread.
@@ -125,8 +115,8 @@
                     // The whole JSON array is sent as one body parameter with an empty name.
                     params.addBodyParameter("",json);
                     x.http().post(params, new Callback.CommonCallback<String>() {
-                        // Nothing is done on success, because the rows were already deleted when
-                        // they were read.
+                        // Nothing is done on success, because the rows were already cleared when
+                        // they were collected.
                         @Override
                         public void onSuccess(String s) {
 
@@ -134,10 +124,9 @@
 
                         @Override
                         public void onError(Throwable throwable, boolean isOnCallback) {
-                            // The rows were deleted when read: a failed upload stores them again.
-                            for (Map<String,String> item : data) {
-                                add(item.get("Token"), item.get("ClickBs"), item.get("CreateTime"));
-                            }
+                            // The rows were cleared when collected: a failed upload stores the
+                            // whole batch again in one transaction.
+                            addAll(data);
                         }
 
                         @Override
@@ -151,8 +140,41 @@
                 }
             }.execute();
         }
-        // The database is closed on both paths while the upload may still be running; add in
+        // The database is closed on both paths while the upload may still be running; addAll in
         // onError opens it again on its own.
         db.close();
     }
+
+    /**
+     * Reads every row of clicktable and deletes exactly the rows it read, all in one transaction on
+     * the given handle. The cursor is finished before any row is deleted. If anything fails, the
+     * transaction rolls back and the table keeps its rows. The handle is left open for the caller.
+     */
+    private List<Map<String,String>> readAndClear(SQLiteDatabase db){
+        List<Map<String,String>> data=new ArrayList<>();
+        List<Integer> ids=new ArrayList<>();
+        db.beginTransaction();
+        try{
+            Cursor cursor=db.rawQuery("select id,Token,ClickBs,CreateTime from clicktable ",null);
+            try{
+                while(cursor.moveToNext()){
+                    Map<String, String> item=new HashMap<>();
+                    ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+                    item.put("Token",cursor.getString(cursor.getColumnIndex("Token")));
+                    item.put("ClickBs", cursor.getString(cursor.getColumnIndex("ClickBs")));
+                    item.put("CreateTime", cursor.getString(cursor.getColumnIndex("CreateTime")));
+                    data.add(item);
+                }
+            }finally{
+                cursor.close();
+            }
+            for(int id:ids){
+                db.execSQL("delete from clicktable where id=?",new Object[]{id});
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return data;
+    }
 }
